saveCorrectionStats turns the "rejectiontime" slot of every hour row and every file row into a timestamp, and the same parsing steps are written out twice, once in each loop. The hour copy carries the explanation, and the file copy only says it is the same. Any later fix to how a slot is read, such as the millisecond clearing that is already there, has to be made twice, and the two copies can drift apart. The slot parsing should live in one place, and both kinds of row should get exactly the timestamps they get today.

In saveCorrectionStats, the hours loop and the files loop each read the "rejectiontime" string from the row. Each loop then takes a Calendar from Calendar.getInstance(), sets MILLISECOND to 0, calls the six-argument set with year, month minus one, day and hour from fixed substrings, and wraps rejectTime.getTime().getTime() in a Timestamp that becomes the time slot of the row key. The hour loop explains the yyyyMMddHH format and why milliseconds are cleared. The file loop has a one-line comment pointing back to the hour rows. The logic is identical, so it belongs in one private helper that takes the slot string and returns the Timestamp.

I considered a helper that fills in the whole key. ExecutionHourId and ExecutionFileId are different types, and the file key also takes inputid, so that helper would have to branch or be written twice. The part that really repeats is the slot-to-timestamp step, so the helper is parseTimeSlot(String) returning a Timestamp. Both loops still build their own id objects exactly as before. I also keep the helper private and non-static, in line with writeFile, so nothing outside the class sees a new name.

The explanatory comments move into the helper: the format, the 0-based month, the zeroed minutes and seconds, and the reason MILLISECOND is cleared before the six-argument set. In the hour loop the remaining comment about the slot and execution id forming the row key is still true and stays where it is. In the file loop the line "Same yyyyMMddHH slot parsing and millisecond clearing as the hour rows" no longer describes anything inline, so it goes. The comment above the loop, saying file rows go through the same steps as hour rows with inputid and filename added, stays true because both loops now call the same helper.

Behaviour must not shift, and that includes the failure cases. Today a row without "rejectiontime" gives a null slot, and slot.substring throws NullPointerException. A slot shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The helper does the same substring and parseInt calls in the same order, so the same exceptions surface from the same rows. The cast (String) rowEntry.get("rejectiontime") stays at the call site, so a non-string value still raises ClassCastException before any parsing. Parsing still happens before the id object is created, and the files loop still casts each row to HashMap. Nothing about which rows get saved, or when an exception stops the loop, changes.

Here is one example. For the slot "2024031514", the present code sets the calendar to year 2024, month 2 (March, since 03 minus one), day 15, hour 14, minute 0, second 0, with milliseconds already cleared. The resulting Timestamp is 15 March 2024 14:00:00.000 in the default time zone. The helper produces exactly that value, and it is used as the time slot of both the ExecutionHourId and the ExecutionFileId for that row.

Here is a second example. An hour row and a file row that both carry "2024031514" for the same executionId get equal Timestamps today, because milliseconds are cleared in both loops. With a single helper that property no longer depends on two copies staying in step. Because Calendar.getInstance() is called once per invocation, each row still gets a fresh calendar, so no state leaks from one row into the next.

No imports change, since Calendar and Timestamp are still used, now inside the helper. No public method or setter changes, and the messages and codes in the DBException paths stay as they are.

A test should pin down three things. First, saving a stats map with hours and files rows whose "rejectiontime" is "2024031514" stores hour and file ids whose time slot equals 15 March 2024 14:00:00.000 local time, with getNanos() zero. Second, two hour rows with the same slot produce equal keys. Third, a row with a short slot such as "20240315" still fails with StringIndexOutOfBoundsException, and a row missing the key still fails with NullPointerException.

@@ -250,23 +250,13 @@
         Iterator<?> iter = row.iterator();
         while (iter.hasNext()) {
             Map rowEntry = (Map) iter.next();
-            String slot = (String) rowEntry.get("rejectiontime");
-            // The rejection time slot is read as yyyyMMddHH, in the default time zone. Example:
-            // "2024031514" becomes 15 March 2024 14:00:00; Calendar months are 0-based, hence the
-            // -1. Minutes, seconds and milliseconds are zeroed.
-            Calendar rejectTime = Calendar.getInstance();
-            // Cleared first because the six-argument set leaves milliseconds untouched and
-            // Calendar.getInstance starts from the current time; without this each slot would
-            // carry the current millisecond and equal hours would not give equal keys.
-            rejectTime.set(Calendar.MILLISECOND, 0);
-            rejectTime.set(Integer.parseInt(slot.substring(0, 4)), Integer.parseInt(slot.substring(4, 6)) - 1,
-                Integer.parseInt(slot.substring(6, 8)), Integer.parseInt(slot.substring(8, 10)), 0, 0);
+            Timestamp timeSlot = parseTimeSlot((String) rowEntry.get("rejectiontime"));
 
             ExecutionHourId hourId = new ExecutionHourId();
             hourId.setExecutionId(executionId);
             // The slot and the execution id form the hour row key, so two rows with the same
             // rejectiontime for one execution share a key.
-            hourId.setTimeSlot(new Timestamp(rejectTime.getTime().getTime()));
+            hourId.setTimeSlot(timeSlot);
 
             ExecutionHour hour = new ExecutionHour();
             hour.setId(hourId);
@@ -290,16 +280,11 @@
             // Rows here are cast to HashMap, so each value must be a HashMap or subclass, unlike
             // the hour rows, which accept any Map.
             Map rowEntry = (HashMap) iter1.next();
-            String slot = (String) rowEntry.get("rejectiontime");
-            // Same yyyyMMddHH slot parsing and millisecond clearing as the hour rows.
-            Calendar rejectTime = Calendar.getInstance();
-            rejectTime.set(Calendar.MILLISECOND, 0);
-            rejectTime.set(Integer.parseInt(slot.substring(0, 4)), Integer.parseInt(slot.substring(4, 6)) - 1,
-                Integer.parseInt(slot.substring(6, 8)), Integer.parseInt(slot.substring(8, 10)), 0, 0);
+            Timestamp timeSlot = parseTimeSlot((String) rowEntry.get("rejectiontime"));
 
             ExecutionFileId fileId = new ExecutionFileId();
             fileId.setExecutionId(executionId);
-            fileId.setTimeSlot(new Timestamp(rejectTime.getTime().getTime()));
+            fileId.setTimeSlot(timeSlot);
             // The file row key is execution id, hour slot and inputid.
             fileId.setInputId((String) rowEntry.get("inputid"));
 
@@ -316,6 +301,22 @@
                 throw new DBException(new ELMessage("NODEMANAGER10018", executionId));
             }
         }
+    }
+
+    /**
+     * Reads a rejection time slot as yyyyMMddHH, in the default time zone. Example: "2024031514"
+     * becomes 15 March 2024 14:00:00; Calendar months are 0-based, hence the -1. Minutes, seconds
+     * and milliseconds are zeroed. A null or malformed slot throws as substring or parseInt do.
+     */
+    private Timestamp parseTimeSlot(String slot) {
+        Calendar rejectTime = Calendar.getInstance();
+        // Cleared first because the six-argument set leaves milliseconds untouched and
+        // Calendar.getInstance starts from the current time; without this each slot would
+        // carry the current millisecond and equal hours would not give equal keys.
+        rejectTime.set(Calendar.MILLISECOND, 0);
+        rejectTime.set(Integer.parseInt(slot.substring(0, 4)), Integer.parseInt(slot.substring(4, 6)) - 1,
+            Integer.parseInt(slot.substring(6, 8)), Integer.parseInt(slot.substring(8, 10)), 0, 0);
+        return new Timestamp(rejectTime.getTime().getTime());
     }
 
     /**
